When the settings screen is opened from a login link, the login page sends the link's code every time its view is created while no authorization is stored. After a refused login, anything that rebuilds the page sends the same code again and brings back the indicator and error toast. The loading indicator also disappears on a mere loading result, before the outcome is known.

A code that has received its answer should not be sent again while that opened screen lives on. A login still waiting should behave as now. The indicator should stay until the real outcome. Toasts stay unchanged.

The posting part of `onViewCreated` makes its decision from three facts: no authorization is stored, the activity's intent has the action `ACTION_VIEW`, and the intent's data carries a `code` query parameter. None of these facts changes when a login fails. The authorization is still null and the intent still carries the same link, so the next time the view is created the same code goes to `postLogin` once more.

Take a link with `code=abc123` that the server refuses. Under the present lines the first view shows the indicator, posts `abc123` and then shows the error message in a toast. If the device is then rotated, the new view finds a null authorization and the same intent, shows the indicator again and posts `abc123` a second time. A login code is probably good for one use only, so the second attempt most likely ends in the same error, and it does so for every later view.

The second weakness is in the consumer loop. `AdLoaderHelper.dismissLoading()` stands after the whole `when`, so it runs for `Status.LOADING` as well. If the view model sends LOADING followed by SUCCESS, the indicator goes away at the first of the two, and the user looks at an idle login page while the request is still running. Both weaknesses have one cause: the fragment has no notion of when a login has ended.

So I define that first. A result whose status is not `Status.LOADING` ends the login, and a loading result leaves it open. I express it as "not LOADING" instead of "SUCCESS or ERROR" because the `when` has an `else` branch, and today any other status dismisses the indicator too. Those statuses must keep doing so, or the indicator could stay up with nothing left to remove it.

Next comes where to remember that a code has been answered. A plain field in the fragment is the obvious place, but it is lost with the instance. Fragment saved state would survive rotation, but not the case where the activity builds a fresh page. `SettingActivity` creates either a `UserInfoFragment` or a new `LoginFragment` depending on the stored authorization, so a later rebuild without an authorization, probably after a logout, starts with an empty fragment and the old link still in the intent.

The code belongs to the activity's intent, so the mark belongs there as well. I put the answered code into that intent as an extra. The activity keeps the same `Intent` object across a configuration change, and every login page created in that activity reads it. Storing the code itself instead of a boolean also means that a link with a different code is never mistaken for the answered one.

The mark must be set when the answer arrives, not when the code is posted. The subscription ends with the view, so a result that arrives between two views can be missed. If posting alone marked the code, the new view would stay silent and the user would never learn the outcome. With the mark set only on an answer, a recreated view posts a code that is still waiting, exactly as it does now.

That requires knowing which code a result answers, and the result itself is only used for its status and message here. I therefore keep the code in `pendingCode` from the moment it is posted, and `markCodeAnswered` moves it into the intent and clears the field. If a result arrives with no pending code, nothing is marked. I assume that `userInfoChannel` of this view model reports only on `postLogin` while a code is pending; whether anything else feeds it still has to be checked, because such a result would count as the answer.

The order inside the loop matters for SUCCESS. That branch calls `initFragments` and `setupViewPager` on the activity, which may create new pages immediately. If the authorization were for some reason not readable yet at that moment, a new login page would post the code that has just succeeded. I mark the code before the `when` to rule that out, while the dismissal keeps its place after the `when`, so the toast and page handling still come first.

With `code=abc123` and the results LOADING and then ERROR, the new behaviour is this. LOADING shows its toast, and the indicator and `pendingCode` stay. ERROR writes `abc123` into the extra, clears `pendingCode`, shows its toast and dismisses the indicator. After a rotation the page reads `abc123` from the link, finds the same value in the extra and does nothing. If the rotation comes before ERROR, the extra is absent, so `getStringExtra` gives null and the code is posted again, as it is today.

`onViewCreated` currently mixes the button, the subscription and a deeply nested chain of conditions for the posting. I give the subscription and the posting a private function each, so that `onViewCreated` only states their order, which stays the same. The conditions become early returns, which leaves one obvious place for the new comparison. The branches for ERROR, LOADING and `else` contain the same toast, so I let `else` serve all three; the difference between loading and ended results now lives in one variable, not in copied branches.

There is a cost. A login that fails because of a bad connection is no longer retried by accident when the device is rotated. The user has to press the login button or open the link again, and a newly delivered intent does not carry the extra. I find that better than a retry that depends on how the phone is held. One limit also remains: if the system kills the process and later restores the activity, it hands back the intent as it was first delivered, so an answered code can then be posted once more.

The indicator now depends on a result that ends the login. If the view model could send LOADING and then nothing, the indicator would stay, whereas today it would vanish. `postLogin` probably always finishes with a success or an error, but that should be confirmed, including for a request that throws.

A test should pin down the posting rule with an `ACTION_VIEW` intent and no stored authorization. After an ERROR, recreating the view must lead to no second `postLogin`, and neither must a completely new `LoginFragment` in the same activity. Recreating the view before any answer, or after LOADING alone, must post the code again. A further case should send LOADING and check that `dismissLoading` is not called until an ERROR follows, and a last one should replace the intent with another code and expect that code to be posted.

@@ -2,9 +2,11 @@
  * Finishes a login from an ACTION_VIEW intent carrying a code query parameter, and reacts to the
  * results. onViewCreated wires the login button and consumes the view model's user-info channel in
  * a main-scope coroutine. When no authorization is stored, it posts the code behind a loading
- * indicator. Each result shows a toast and dismisses the indicator. Success also rebuilds the
- * settings activity's pages, selects page 1, and registers for notifications when a uuid is
- * stored. onDestroyView cancels the scope's children, ending the subscription with the view.
+ * indicator, unless that code already got its answer. Each result shows a toast. A loading result
+ * leaves the login open; any other result ends it, which dismisses the indicator and marks the
+ * code as answered in the activity's intent. Success also rebuilds the settings activity's pages,
+ * selects page 1, and registers for notifications when a uuid is stored. onDestroyView cancels the
+ * scope's children, ending the subscription with the view.
  */
 package app.setting.collect
 
@@ -48,6 +50,14 @@
         getViewModel()
     }
 
+    /** The posted code that has no answer yet, or null when no login from a link is running. */
+    private var pendingCode: String? = null
+
+    private companion object {
+        /** Extra in the activity's own intent that holds the last code that got its answer. */
+        const val EXTRA_ANSWERED_CODE = "app.setting.collect.ANSWERED_CODE"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,11 +84,23 @@
             )
         )
 
-        // Listens for login results until the view is destroyed, which also cancels the
-        // subscription. After every result, whatever its status, the loading indicator is
-        // dismissed.
+        consumeLoginResults()
+        postCodeFromIntent()
+    }
+
+    /**
+     * Listens for login results until the view is destroyed, which also cancels the subscription.
+     * A loading result only shows its toast; any other result ends the pending login.
+     */
+    private fun consumeLoginResults() {
         launch(Dispatchers.Main) {
             viewModel.userInfoChannel.openSubscription().consumeEach { userInfo ->
+                val loginEnded = userInfo.status != Status.LOADING
+                // Marked before the result is handled, because success may create new pages at once.
+                if (loginEnded) {
+                    markCodeAnswered()
+                }
+
                 when (userInfo.status) {
                     Status.SUCCESS -> {
                         Toast.makeText(
@@ -109,22 +131,6 @@
                             mainViewModel.postNotify(uuid,token,"android",androidOS,currentVersion)
                         }
                     }
-                    Status.ERROR -> {
-                        Toast.makeText(
-                            activity,
-                            userInfo.message,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
-                    Status.LOADING -> {
-                        Toast.makeText(
-                            activity,
-                            userInfo.message,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
                     else -> {
                         Toast.makeText(
                             activity,
@@ -135,33 +141,41 @@
                     }
                 }
 
-                AdLoaderHelper.dismissLoading()
+                if (loginEnded) {
+                    AdLoaderHelper.dismissLoading()
+                }
 
             }
         }
 
+    }
+
+    /**
+     * Records the pending code in the activity's intent, which outlives this fragment, so that no
+     * later login page of the same activity posts it again.
+     */
+    private fun markCodeAnswered() {
+        val code = pendingCode ?: return
+        activity?.intent?.putExtra(EXTRA_ANSWERED_CODE, code)
+        pendingCode = null
+    }
+
+    /** Posts the code of the link that opened the activity, if it still needs an answer. */
+    private fun postCodeFromIntent() {
         // A code is only posted when no authorization is stored, so reopening the same link while
         // logged in does not log in again.
-        if(PreferencesDataStoreUtil.getAuthorization() == null) {
+        if (PreferencesDataStoreUtil.getAuthorization() != null) return
 
-            val ac = activity
-            if (ac != null) {
+        val intent = activity?.intent ?: return
+        if (intent.action != Intent.ACTION_VIEW) return // 呼び出し元IntentがACTION_VIEWでなければ終了
 
-                val intent = ac.intent
-                if (intent != null && intent.action == Intent.ACTION_VIEW) { // 呼び出し元IntentがACTION_VIEWで
-                        intent.data?.let { uri -> // Uriに何か入っているなら
-                            val code = uri.getQueryParameter("code")
-                            if (code != null) {
+        val code = intent.data?.getQueryParameter("code") ?: return
+        if (code == intent.getStringExtra(EXTRA_ANSWERED_CODE)) return
 
-                                // The indicator is removed by dismissLoading in the consumer loop
-                                // above once any result arrives, whatever its status.
-                                AdLoaderHelper.showLoading(childFragmentManager)
-                                viewModel.postLogin(code)
-                            }
-                        }
-
-                }
-            }
-        }
+        // The indicator is removed by dismissLoading in consumeLoginResults once a result other
+        // than a loading one arrives.
+        pendingCode = code
+        AdLoaderHelper.showLoading(childFragmentManager)
+        viewModel.postLogin(code)
     }
 }
